The trunk decorator and ore tests cover only the happy path with one seed. The trunk test builds its level inline and checks one draw from seed 7. Nothing checks that a trunk standing wholly on stone, or an empty trunk, is left alone, that a seed gives the same result every time, or that the two-thirds rate holds beyond one seed. The ore test does not check that a refused placement leaves the level untouched, that a success writes only at its own position, or that an empty overworld is refused. These cases should be pinned so regressions in either feature show up.

Today the trunk test builds a map-backed overworld and a trunk of two 300-high columns, x=0 and x=1. Stone goes one block below every x=1 position. It runs the decorator once with new Random(7) and checks four things: the number of changed positions lies strictly between 170 and 230, every changed position has x 0, every value written is f_50016_'s default state, and the decorator type is registered under the id ultravoid_tree_trunk_decorator. That shows the decorator clears roughly two thirds of positions over air and ignores positions over stone. It shows this only for one mixed trunk and one seed.

Several behaviours follow from that test but are never asserted on their own. A trunk made only of x=1 positions, all over stone, should produce no changes at all, and so should an empty trunk. The decorator takes a Random, so the same seed should give the same map on every run. The two-thirds figure rests on a single draw of 300 trials, so a decorator that is biased for other seeds could still pass. Each of these needs the same level and trunk setup, so copying the loop into four tests would be the wrong move.

I move the setup into a static helper next to place, called decorate. It takes a seed and a varargs list of column x values. It builds a fresh overworld, and for each y from 0 to 299 it adds a trunk position at every requested x. As before, it puts stone one block below the x=1 position for that y, whether or not x=1 is one of the requested columns. It runs the decorator into a fresh HashMap and returns that map. The column comment moves into the helper and now speaks of any other column instead of only x=0, so it stays true.

The inner loop walks the columns in the order given. So decorate(7, 0, 1) adds x=0 and then x=1 for each y, which is the order the inline loop used. The trunk list passed to the decorator is therefore identical, and the existing seed-7 assertions see the same input as before. The old test keeps its four checks and its comment about the 300 x=0 positions. Only its setup shrinks to a single call, with a short note on which column sits over what.

For the new trunk cases I add three tests. The first checks that decorate(7, 1) and decorate(7) both return empty maps: every position is over stone, or there are no positions. The second calls decorate(7, 0, 1) twice and asserts the maps are equal, which pins reproducibility for a fixed seed. The third adds up decorate(seed, 0).size() for seeds 0 through 9 and asserts the total lies strictly between 1850 and 2150. That is 3000 positions over air with an expected 2000 cleared. If each position is cleared independently with probability two thirds, the spread is about 26, so the bounds sit far enough out to avoid flakes. A decorator that clears far more or far fewer still fails.

For an example, decorate(3, 1) today has no equivalent test at all. It should come back with size 0. decorate(3, 0) is expected to land near 200 entries, all with x 0 and all f_50016_'s state, and it counts toward the ten-seed total.

On the ore side, the first successful place on the overworld level only shows that POS became fleemore. Stone exists only at POS, so a correct feature should write nothing else into the map. I assert that the level's block map keys are exactly Set.of(POS) right after that success. A feature that scattered writes over other positions would then fail the test.

The nether check today builds its level inline and only asserts that place returns false. A refusal that still overwrote the stone would pass. I keep the level in a local and also assert that getBlockState(POS) is still the same STONE instance afterwards.

I also add a test that runs place on an overworld whose map is empty. The file already relies on empty entries reading as f_50016_'s state, and the second overworld run already expects failure when POS holds no stone. So an empty overworld should be refused too, and its block map should stay empty. That separates "wrong dimension" from "nothing to replace", and both should fail. No existing check gets weaker. The only change to the existing trunk test is that its setup moves into the helper with the same trunk order and seed.

All the new code uses only what the file already uses: Level, its blocks() map, HashMap, ArrayList, Random, Set.of, the decorator's m_142741_, and place. So no new imports are needed. Because ModLoader.load runs once per class and every test that needs a level builds its own Level, the new tests share no mutable state with the existing ones.

@@ -46,6 +46,22 @@
 		return FleemoreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(), POS, FleemoreFeature.CONFIGURED_FEATURE.m_203334_().config()));
 	}
 
+	static Map<BlockPos, BlockState> decorate(long seed, int... columns) {
+		// Builds a 300-high trunk column at each given x. Stone sits one block below each x=1
+		// position only, so every position in any other column is above an empty entry that
+		// reads as f_50016_'s state.
+		Level level = new Level(Level.f_46428_, new HashMap<>());
+		List<BlockPos> trunk = new ArrayList<>();
+		for (int y = 0; y < 300; y++) {
+			for (int x : columns)
+				trunk.add(new BlockPos(x, y, 0));
+			level.blocks().put(new BlockPos(1, y - 1, 0), STONE);
+		}
+		Map<BlockPos, BlockState> set = new HashMap<>();
+		UltravoidTrunkDecorator.INSTANCE.m_142741_(level, set::put, new Random(seed), trunk, List.of());
+		return set;
+	}
+
 	@Test
 	public void loadingRegistersTheMod() {
 		assertEquals(List.of(3, 7, 1), List.of(BLOCKS.size(), ITEMS.size(), BIOMES.size()));
@@ -66,23 +82,27 @@
 		// and the same stone in the_nether must be refused.
 		assertTrue(place(overworld));
 		assertSame(FleemModBlocks.FLEEMORE.get(), overworld.getBlockState(POS).m_60734_());
+		// Only POS held stone, so nothing else may have been written.
+		assertEquals(Set.of(POS), overworld.blocks().keySet());
 		assertFalse(place(overworld));
-		assertFalse(place(new Level(new ResourceKey<>(new ResourceLocation("the_nether")), new HashMap<>(Map.of(POS, STONE)))));
+		Level nether = new Level(new ResourceKey<>(new ResourceLocation("the_nether")), new HashMap<>(Map.of(POS, STONE)));
+		assertFalse(place(nether));
+		// A refused placement must leave the stone untouched.
+		assertSame(STONE, nether.getBlockState(POS));
+	}
+
+	@Test
+	public void oreFailsWhereNothingIsStone() {
+		// An empty overworld reads as f_50016_'s state everywhere, so there is nothing to replace.
+		Level empty = new Level(Level.f_46428_, new HashMap<>());
+		assertFalse(place(empty));
+		assertTrue(empty.blocks().isEmpty());
 	}
 
 	@Test
 	public void trunkDecoratorClearsTwoThirdsOverAir() {
-		Level level = new Level(Level.f_46428_, new HashMap<>());
-		List<BlockPos> trunk = new ArrayList<>();
-		// Builds two 300-high columns. Stone sits one block below each x=1 position only, so every
-		// x=0 position is above an empty entry that reads as f_50016_'s state.
-		for (int y = 0; y < 300; y++) {
-			trunk.add(new BlockPos(0, y, 0));
-			trunk.add(new BlockPos(1, y, 0));
-			level.blocks().put(new BlockPos(1, y - 1, 0), STONE);
-		}
-		Map<BlockPos, BlockState> set = new HashMap<>();
-		UltravoidTrunkDecorator.INSTANCE.m_142741_(level, set::put, new Random(7), trunk, List.of());
+		// Two columns: x=0 over air and x=1 over stone.
+		Map<BlockPos, BlockState> set = decorate(7, 0, 1);
 		// Expects about two thirds of the 300 x=0 positions, roughly 200, within 170 to 230; seed
 		// 7 fixes the draw.
 		assertTrue(set.size() > 170 && set.size() < 230);
@@ -91,4 +111,25 @@
 		// The id has no colon, so the decorator is expected under minecraft:, not fleem:.
 		assertSame(UltravoidTrunkDecorator.type, TREE_DECORATOR_TYPES.get(new ResourceLocation("ultravoid_tree_trunk_decorator")));
 	}
+
+	@Test
+	public void trunkDecoratorLeavesPositionsOverStone() {
+		// Every x=1 position sits over stone, and an empty trunk has no positions at all.
+		assertTrue(decorate(7, 1).isEmpty());
+		assertTrue(decorate(7).isEmpty());
+	}
+
+	@Test
+	public void trunkDecoratorIsReproducibleForASeed() {
+		assertEquals(decorate(7, 0, 1), decorate(7, 0, 1));
+	}
+
+	@Test
+	public void trunkDecoratorAveragesTwoThirdsAcrossSeeds() {
+		// Ten seeds of 300 positions over air expect about 2000 cleared in total.
+		int total = 0;
+		for (long seed = 0; seed < 10; seed++)
+			total += decorate(seed, 0).size();
+		assertTrue(total > 1850 && total < 2150);
+	}
 }
